When the data behind the pager changes, live pages follow their items, but the saved state of destroyed pages stays at its old index. If an item moves while its page is destroyed, the page comes back blank, and scroll position or typed text is lost. Saved state should follow its item to its new index, including for pages destroyed while the change is being applied. State whose item is gone or unknown should stay where it is unless a present item needs that index. Restoring must also cope with indexes that have no saved state, which currently makes restoreState throw.

The adapter keeps the state of destroyed pages in two lists that run in step, savedStates and savedStateKeys, both indexed by page. destroyItem writes the fragment's state and its key at the index it is given. instantiateItem reads the same index back and applies the state only if the recorded key is null or isSameItem says that it matches the current item. That check prevents a wrong state from being applied, but nothing ever brings the right state to the index where the item now sits.

The gap shows in notifyDataSetChanged. After the super call it runs compactItems, and the comment there says that this applies the positions recorded by getItemPosition to fragments. The two saved-state lists are not touched. So a live page survives a reorder, while a destroyed page of the same adapter loses its state as soon as its item's index changes by one.

Take items A, B, C, D, where C has been destroyed at index 2. savedStates is then null, null, sC, and the key at index 2 is C. Now X is inserted at the front, so C sits at index 3. instantiateItem for index 3 tests savedStates.size > position, which is 3 > 3 and therefore false, so C starts blank. For index 2, which is now B, the key C does not match, so sC is skipped there as well. The state exists but no page can reach it.

With the new code, notifyDataSetChanged first moves saved states to the current indexes of their items. For the same input, C is no longer the item at index 2, findPosition gives 3, the list grows to four entries, and sC ends up at index 3. instantiateItem for index 3 then finds an entry whose key matches and passes sC to setInitialSavedState. Index 2 is empty, so B starts without a saved state, just as it does today.

The move has to happen before super.notifyDataSetChanged(), not next to compactItems after it. The super call is what makes the pager refresh, and the pager probably destroys and creates pages within that call. A page created during the refresh would otherwise look up its state in the old layout. Moving early is safe because a saved state needs only its key and findPosition, and the data has already changed when a caller announces it. Live fragments are different, because their new positions are recorded only during the refresh, so compactItems stays where it is.

I considered leaving the states where they are and searching all the keys in instantiateItem. That would avoid the move, but an entry would then no longer sit at the index of its item. saveState writes the states as an array in index order without keys, so it would have to work out the layout again, or it would hand restoreState states at the wrong indexes. Moving the entries keeps the index as the single meaning of a slot, and the stored array under "states" keeps its shape.

Since state and key now move together, I prefer to hold them as one object. SavedPage carries a non-null state and a key that may be null, and savedPages replaces both lists. An index without state is simply null, which behaves like today's null state, because instantiateItem never applies one. The old lists were private, so no subclass can depend on them.

Not every entry has a place to go. States that come back through restoreState have a null key, and states of removed items get a negative index from findPosition. I do not want to throw either kind away, because an adapter whose data is emptied and then filled again gets such states back by index today. compactSavedPages therefore places the entries of present items first and afterwards returns the remaining ones to their own index, provided it is still free. If a present item has claimed that index, its state wins.

Moving early creates a new hazard in destroyItem. Suppose the items are A, B, C, D, pages A and B are live, and C's state is at index 2. When B is removed, C's state moves to index 1. The pager then probably destroys B under its old index, which is also 1, and an unconditional write would replace C's state with that of an item that no longer exists. The new condition keeps the held entry if its key belongs to the item now at that index and the destroyed page's key does not. In every other case the write goes ahead as before.

destroyItem has a second problem that would undo the feature in the middle of a refresh. It clears fragments[position], but until compactItems has run, a moved page may still sit in its old slot while the pager passes its new index. With A in slot 0 and B in slot 1, and B now at index 0, destroying B with position 0 clears A's slot and leaves B in slot 1. compactItems would then probably put the removed B back at index 0, and a later instantiateItem could return that dead entry instead of building a fragment with B's saved state. Looking the entry up with fragments.indexOf(fragmentInfo) clears exactly the page that is being destroyed.

restoreState needs attention too. It casts every element with fss[i] as Fragment.SavedState, and that cast throws when the element is null. The padding loop in destroyItem already creates such nulls: destroying only index 2 leaves null, null, sC, saveState writes those three elements, and restoring them fails at the first one. Moving states will leave gaps more often, so I cannot leave this as it is. The new code casts to the nullable type and adds null for an empty index, so sC still lands at index 2.

Restored entries keep their null key, so instantiateItem still applies them without a comparison, and they do not follow a reorder until their page has been destroyed again under a known key. I could take keys from the current data during the restore, but if that data were a placeholder, later items would no longer match and would lose state that they receive today. Adding keys to the bundle would change what is stored. Both options go beyond what is needed here.

The cost is modest. isItemAt answers the common case, where an item has not moved, with one isSameItem call, and findPosition runs only for entries that are no longer in place. It also checks the index against count before it asks for getItemKey, so a shrunken data set is never read past its end. BasePagerAdapter extends this class, and its notifyChanged only calls notifyDataSetChanged, so it gains the new behaviour without any change of its own.

Tests should pin down the insertion case, with C's state reaching index 3, and the removal case, where C's state at index 1 survives the destruction of B. A third should empty the data, notify, fill it again with the same items, notify once more and expect the states back. A fourth should move a live page and destroy it under its new index, then check that the other page's slot is intact and that the destroyed page is rebuilt with its state. The last should save and restore an adapter whose only state is at index 2, and expect no exception and empty entries at indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Pages fragments in a ViewPager and keeps, for each page index, the live fragment together with
  * the key of the item it shows. Adds and removes are queued on one shared transaction that
  * finishUpdate commits. A destroyed page leaves its saved state and key, and that state is
- * restored only if the same item is still at that index. getItemPosition records moved or removed
- * pages, and compactItems then moves each entry to its new slot.
+ * restored only to the same item. When the data changes, compactSavedPages moves each saved state
+ * to the index its item has now; getItemPosition records moved or removed pages, and compactItems
+ * then moves each entry to its new slot.
  */
 package app.ui.pager
 
@@ -47,11 +48,15 @@
 
     private var currentTransaction: FragmentTransaction? = null
     private var fragments = ArrayList<FragmentInfo?>()
-    private val savedStates = ArrayList<Fragment.SavedState?>()
-    /**
-     * Item key for each entry of savedStates, null where the key is not known.
-     */
-    private val savedStateKeys = ArrayList<Any?>()
+    /**
+     * State of a destroyed page with the key of its item, null where the key is not known.
+     */
+    private class SavedPage(val state: Fragment.SavedState, val key: Any?)
+
+    /**
+     * Saved pages by page index, null where an index has no saved state.
+     */
+    private var savedPages = ArrayList<SavedPage?>()
     private var currentPrimary: Fragment? = null
     /**
      * Every getItemPosition call sets this, so the next compactItems rebuilds fragments;
@@ -93,16 +98,12 @@
             "Adding item #$position: f=$fragment"
         }
 
-        if (savedStates.size > position) {
-            val fss = savedStates.getOrNull(position)
-            val fssKey = savedStateKeys.getOrNull(position)
-
-            // Saved state is applied only when no key was recorded, as after restoreState, or when
-            // the recorded key matches the current item; if index 2 showed item A when it was
-            // destroyed and now shows B, the new fragment starts without A's state.
-            if (fss != null && (fssKey == null || isSameItem(fssKey, getItemKey(position)))) {
-                fragment.setInitialSavedState(fss)
-            }
+        // Saved state is applied only when no key was recorded, as after restoreState, or when
+        // the recorded key matches the current item; if index 2 holds the state of item A but
+        // now shows B, the new fragment starts without A's state.
+        val saved = savedPages.getOrNull(position)
+        if (saved != null && (saved.key == null || isSameItem(saved.key, getItemKey(position)))) {
+            fragment.setInitialSavedState(saved.state)
         }
 
 
@@ -166,8 +167,9 @@
 
     /**
      * Objects that are not FragmentInfo are ignored. Otherwise the fragment's state is saved only
-     * if it is still added, and its key is stored at the same index for the match check in
-     * instantiateItem. The slot is then emptied and the removal is queued.
+     * if it is still added, and it is stored with its key at the same index, unless that index
+     * already holds the state of another item that is there now. The fragment's own slot is then
+     * emptied and the removal is queued.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragmentInfo = `object` as? FragmentInfo ?: return
@@ -178,17 +180,23 @@
 
 
 
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        savedStates.set(position, if (fragmentInfo.getFragment().isAdded) mFragmentManager.saveFragmentInstanceState(fragmentInfo.getFragment()) else null)
-        while (savedStateKeys.size <= position) {
-            savedStateKeys.add(null)
-        }
-        savedStateKeys.set(position, fragmentInfo.getKey())
-
-        if (position < fragments.size) {
-            fragments[position] = null
+        val fragment = fragmentInfo.getFragment()
+        val key = fragmentInfo.getKey()
+        val state = if (fragment.isAdded) mFragmentManager.saveFragmentInstanceState(fragment) else null
+        while (savedPages.size <= position) {
+            savedPages.add(null)
+        }
+        // The page of a removed item is destroyed under its old index, where compactSavedPages
+        // may already have put the state of the item that took its place.
+        val held = savedPages[position]
+        if (held == null || !isItemAt(held.key, position) || isItemAt(key, position)) {
+            savedPages[position] = if (state != null) SavedPage(state, key) else null
+        }
+
+        // Until compactItems has run, a moved page can still sit in a slot other than position.
+        val slot = fragments.indexOf(fragmentInfo)
+        if (slot >= 0) {
+            fragments[slot] = null
         }
 
         if (currentTransaction == null) {
@@ -236,9 +244,9 @@
      */
     override fun saveState(): Parcelable? {
         var state: Bundle? = null
-        if (savedStates.size > 0) {
+        if (savedPages.size > 0) {
             state = Bundle()
-            val fss = savedStates.toTypedArray()
+            val fss = savedPages.map { it?.state }.toTypedArray()
             state.putParcelableArray("states", fss)
         }
         var i = 0
@@ -258,7 +266,7 @@
     }
 
     /**
-     * Replaces all three lists from the bundle. Saved states come back with null keys, so
+     * Replaces both lists from the bundle. Saved states come back with null keys, so
      * instantiateItem applies them without a key check.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -266,15 +274,15 @@
             val bundle = state as Bundle?
             bundle?.classLoader = loader
             val fss = bundle!!.getParcelableArray("states")
-            savedStates.clear()
-            savedStateKeys.clear()
+            savedPages.clear()
             fragments.clear()
             if (fss != null) {
                 var i = 0
                 val count = fss.size
                 while (i < count) {
-                    savedStates.add(fss[i] as Fragment.SavedState)
-                    savedStateKeys.add(null)
+                    // An index without saved state was written as null and stays empty.
+                    val saved = fss[i] as Fragment.SavedState?
+                    savedPages.add(if (saved != null) SavedPage(saved, null) else null)
                     i++
                 }
             }
@@ -334,7 +342,53 @@
         return POSITION_UNCHANGED
     }
 
+    /**
+     * True when key is known and belongs to the item now at position.
+     */
+    private fun isItemAt(key: Any?, position: Int): Boolean {
+        return key != null && position < count && isSameItem(key, getItemKey(position))
+    }
+
+    /**
+     * Rebuilds savedPages so that each state sits at the index its item has now. States without a
+     * key and states of items that are gone keep their index, unless a present item needs it.
+     */
+    private fun compactSavedPages() {
+        val size = savedPages.size
+        val newPages = ArrayList<SavedPage?>(size)
+        for (i in 0..size - 1) {
+            newPages.add(null)
+        }
+        val unplaced = ArrayList<Int>()
+        for (i in 0..size - 1) {
+            val page = savedPages[i] ?: continue
+            val index = when {
+                page.key == null -> -1
+                isItemAt(page.key, i) -> i
+                else -> findPosition(page.key)
+            }
+            if (index < 0) {
+                unplaced.add(i)
+            } else {
+                while (newPages.size <= index) {
+                    newPages.add(null)
+                }
+                newPages[index] = page
+            }
+        }
+        for (i in unplaced) {
+            if (newPages[i] == null) {
+                newPages[i] = savedPages[i]
+            }
+        }
+        savedPages = newPages
+    }
+
     override fun notifyDataSetChanged() {
+        // Runs before the super call, so pages created during the pager's refresh already find
+        // their state at the new index.
+        compactSavedPages()
+
         super.notifyDataSetChanged()
 
         // Runs after the super call, so positions recorded by getItemPosition during the pager's
@@ -343,8 +397,7 @@
     }
 
     fun clear(){
-        savedStates.clear()
-        savedStateKeys.clear()
+        savedPages.clear()
         fragments.clear()
     }
 
